The child-board list can end up holding duplicated or mixed results when requests overlap. A refresh and a load more can both be in flight: whichever reply arrives last wins, so a load-more reply can append onto a freshly refreshed list, and a second load more fired while one is pending appends the same page twice. Replies that arrive after the screen has stopped its requests are also handed to the view. The presenter should run one request at a time. A refresh should take over from anything pending, and late replies should never reach the list or the view.

Today every call to onRefreshData or onLoadMoreData goes straight into getChildList, which fires a new GET tagged with this presenter. Nothing records that a request is already running, so the presenter can have several requests in the air at once. Each callback acts on its own reply: onSuccess hands the body to getChildResult together with its isLoadMore flag, onError calls mView.loadError, and onFinish calls mView.hideLoading.

The list handling in getChildResult assumes requests come one after another. A refresh reply clears mChildList and fills it. A load-more reply appends. Because each request sends only boardParentId, the two replies carry the same boards. Suppose the list holds 10 entries, a load more is pending, and the user pulls to refresh. If the refresh reply comes first, the list becomes 10 and then the late load-more reply appends 10 more, giving 20 with every board twice. If the load-more reply comes first, it appends to the old 10, and then the refresh clears and refills to 10. The final state depends on network timing. Two load-more triggers in quick succession, which scroll listeners commonly produce, append the same reply twice in the same way.

The root problem is that callbacks never check whether their request is still the one the screen cares about. The fix belongs in the presenter, because it owns both the requests and mChildList. I will give each request a sequence number. getChildList increments mRequestSeq and captures the value in a final local, seq, which the anonymous StringCallback can read. onSuccess, onError and onFinish each return early when seq no longer equals mRequestSeq. A superseded request then cannot touch the list, cannot show an error, and cannot hide a loading indicator that a newer request has put up.

On top of that I want a clear rule for what happens when a new request meets a running one. A boolean mRequesting is set when getChildList starts a request and cleared in onFinish of the current request. onLoadMoreData returns without doing anything while mRequesting is true. The running request finishes normally, and its onFinish still calls hideLoading, so the view's indicator does not hang. onRefreshData instead cancels whatever is pending and then starts its own request, because a refresh is what the user explicitly asked for and should win.

The cancelling goes into one private helper, cancelPending. It calls OkGo.getInstance().cancelTag(this), bumps mRequestSeq and clears mRequesting. Bumping the number matters and is not just tidiness. A cancelled OkGo call may still deliver onError and onFinish, and without the bump those callbacks would look current. That is especially risky when the refresh that follows never starts a new request, which happens because getChildList returns early when mView is null. stopOkGoRequest also goes through cancelPending. It still cancels the tag as before, and now any callback that slips through after the screen stops is ignored instead of reaching the view. I let onRefreshData call cancelPending unconditionally. Cancelling a tag with nothing pending does nothing, and the extra increment of the counter is harmless.

I considered two alternatives. One is to drop duplicates while merging, but UChild gives me nothing in these lines to compare boards by, and it would not fix a stale error message or a premature hideLoading. The other is to make load more actually page by sending a page number, but that changes the request the server receives, and the server side is not mine to change here. Sequencing requests fixes the ordering problem without touching the request parameters or the parsing in getChildResult.

With the new lines the first example goes differently. With 10 entries and a load more pending, the refresh calls cancelPending, so the load-more request's seq is now stale, and getChildList starts the refresh with a new seq. Whatever the load-more call still delivers is dropped. The refresh reply clears and refills, so the list ends at 10 whatever the timing. In the second example, a double load-more trigger starts one request and drops the second call, so one reply is appended once.

The edge cases need some care. If the view detaches and stopOkGoRequest runs while a request is pending, the stale onFinish now skips hideLoading. That is fine, because the screen is going away. When a refresh takes over, the superseded request's onFinish also skips hideLoading, but the refresh's own onFinish hides it when it completes, so the indicator still goes away exactly once. If onRefreshData runs with no view attached, it cancels and returns without starting anything, leaving mRequesting false so that a later load more is not blocked. All callbacks run on the main thread in this library's normal use, so plain fields without synchronisation should be enough, though that is probably worth keeping in mind if the callbacks are ever moved.

Callers see no change in signatures. GPCMorePlateActivity still creates the presenter with the no-argument constructor and reads entries through getChildByPosition, whose index range is still the list last sent with setChilds. The visible differences are that a load more while something is loading does nothing, and that results of superseded requests never show up. The class comment and the comment on getChildList both describe behaviour that changes, so I will update them. The comment on getChildList says onFinish hides loading after success and error alike, which now holds only for the current request.

A test should pin down the following. A load more issued while a request is pending starts no second request. A refresh issued while a load more is pending leaves exactly the refresh reply in the list, whichever order the replies arrive in. A reply or error delivered after stopOkGoRequest calls neither setChilds, loadError nor hideLoading. After a request finishes, load more works again. With a fake view and callbacks driven by hand, the two orderings in the first example can be checked against a final size of 10.

The work is contained in the class comment, the new fields next to mChildList, the two public entry points, the start of getChildList and its callbacks, and stopOkGoRequest with the new helper. getChildResult stays as it is, because once only current replies reach it, its clear-or-append logic is correct.

@@ -25,26 +25,40 @@
 
 /**
  * Child boards of one parent board. Each request sends only boardParentId. Refresh clears the list
- * when its reply arrives; load more keeps it and appends the response.
+ * when its reply arrives; load more keeps it and appends the response. Only one request runs at a
+ * time: a refresh cancels whatever is still pending, load more is ignored while a request is
+ * running, and callbacks of cancelled or superseded requests never reach the list or the view.
  */
 public class GPCMorePlatePresenter extends BasePresenter<IGPCMorePlateInterface> {
     private List<UChild> mChildList = new ArrayList<>();
+    /** Number of the latest request; callbacks carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+    /** True from the start of the latest request until its onFinish. */
+    private boolean mRequesting = false;
 
     public void onRefreshData() {
+        cancelPending();
         getChildList(false);
     }
 
     public void onLoadMoreData() {
+        if (mRequesting) {
+            return;
+        }
         getChildList(true);
     }
 
     /**
-     * Does nothing when no view is attached; onFinish hides loading after success and error alike.
+     * Does nothing when no view is attached. Each request gets its own sequence number; only the
+     * latest request may update the list, report an error or hide loading, and its onFinish hides
+     * loading after success and error alike.
      */
     private void getChildList(final boolean isLoadMore) {
         if (mView == null) {
             return;
         }
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         ContentValues params = new ContentValues();
         params.put("boardParentId", mView.getBrandId());
 
@@ -53,16 +67,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         getChildResult(response.body(), isLoadMore);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mView.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
                         mView.hideLoading();
                     }
                 });
@@ -106,7 +130,17 @@
     }
 
     public void stopOkGoRequest() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the running request, if any, and marks it as superseded so that none of its
+     * callbacks reach the list or the view.
+     */
+    private void cancelPending() {
         OkGo.getInstance().cancelTag(this);
+        mRequestSeq++;
+        mRequesting = false;
     }
 
 }
